Going back to the remembered Wi-Fi network after working with a camera can leave the phone worse off than before. If that network is no longer saved, every other saved network ends up disabled and nothing reconnects, so the user stays offline. Camera networks listed after the remembered one are also never removed.

All camera networks should go, whatever their position. When the remembered network is missing, the other saved networks should be enabled and the phone should reconnect to one of them. Forgetting camera networks should also save the shortened list before Wi-Fi restarts.

The loop in connectToSavedNetwork does three jobs in one pass: it removes camera networks, it disables everything else, and it looks for the network whose SSID equals lastSsid. These jobs depend on each other through the order of the list, and that is where the trouble comes from. What the user wants is simple: camera networks gone, phone back online. The present loop only delivers both when the list happens to be in a kind order and the remembered network still exists.

The first fault is the break. As soon as the remembered network is found, the loop updates it, saves, enables it, reconnects and stops. Anything later in the list is never looked at. A camera network in that position stays saved, although the method's own description promises that all of them are removed. The comment above the loop even states the limitation.

The second fault is worse for the user. Each ordinary network that is not the remembered one is disabled as the loop goes by. If no entry matches, the loop runs to its end with every ordinary network disabled, and reconnect is never called, because it sits only inside the matching branch. Before the loop, disconnect has already dropped the current connection. The phone is left with Wi-Fi on and nothing it is allowed to join.

Take a list with network 0 as "Home", network 1 as "Office" and network 2 as a camera network, with "Home" remembered, all in the quoted form the platform uses. Today the first iteration matches, network 0 is enabled exclusively, and the break leaves network 2 saved. With the new lines, network 2 is disabled and removed first, the remaining list holds 0 and 1, and network 0 is then updated, saved, enabled with true and reconnected.

Now keep the same list but let the remembered name be "Cabin", which the user has since deleted from the phone. Today network 0 is disabled, network 1 is disabled, network 2 is removed, and the method returns with no reconnect. With the new lines network 2 is removed, no target is found, networks 0 and 1 are each enabled with false, the list is saved and reconnect is called. The phone can then join whichever of the two is in reach.

I split the work into phases to get there. First all camera networks are removed and the others are collected. Then the target is looked up among those others only. Then there is one decision: connect to the target, or open up the rest. Simply replacing the break with a flag would cure the first fault, but it would keep the disabling tangled into the search, and the missing case would need a second loop to undo what the first one did.

The individual disableNetwork calls on ordinary networks can go without losing anything in the successful case. The existing comment notes that passing true to enableNetwork disables all other networks while connecting. So when the target exists, the others still end up disabled, just through that one call. When it does not exist, there is no reason to disable them at all.

In the fallback I enable the remaining networks explicitly instead of just leaving them alone. Whatever joined the camera network earlier probably did so with an exclusive enable of its own, which would have disabled the user's other networks; that still has to be checked. If so, a bare reconnect would find nothing it may use. Passing false matters here, since true would let each call shut off the one before it. The cost is that a network someone had disabled on purpose becomes available again, which I accept over leaving the phone offline.

Searching only the remaining networks also preserves a detail of the present loop. The camera check comes first there, so a remembered SSID that itself matches the camera pattern is removed and never reconnected. With the search run after removal, such a name simply finds no target and takes the fallback. An empty remembered SSID is treated as no match, as it is now, but it also leads to the fallback instead of to a fully disabled list. If two saved entries share the SSID, the first one still wins.

I keep disableNetwork ahead of removeNetwork in the shared removal. The platform can refuse to remove a network that another app or the user created, and then the disable is the only thing keeping the phone off the camera. The fallback must not undo it, and it does not, because camera networks never enter the list that gets enabled, whether or not their removal succeeded.

The removal half of forgetSkybellNetworks is the same check and the same two calls, so it can use the shared helper and ignore the returned list. There is one gap to close there too: the networks are removed and then Wi-Fi is switched off and on without saveConfiguration being called. That call is what asks the platform to persist the list, so on versions that rely on it a restart may bring the removed entries back. Saving just before the toggle closes that.

Where I save needs some care, because the platform warns that saveConfiguration may change network ids. For that reason the helper does not save by itself; an id collected before such a save might be stale afterwards. In the fallback and in the forget path, saving comes after the last use of any id. In the successful case I leave the established order of update, save, enable and reconnect as it stands.

Both methods stay public, static and void with the same parameter. WifiCredentialFragment calls both with its context and VideoUtils calls connectToSavedNetwork with an activity, and neither takes a result, so they need no change. The two descriptions do need rewording, since one promises that the other networks are always disabled and the other says nothing of saving. The only new import is ArrayList, for the collected list.

Tests with a mocked WifiManager should pin the outcomes. A camera network placed after the remembered one must be removed. A missing remembered network must lead to no disableNetwork call on ordinary networks, one enableNetwork call with false for each of them, and a reconnect. An empty remembered SSID should behave the same way. For a found target, exactly one enableNetwork call with true is expected. For the forget path, the order to check is removal, then saveConfiguration, then Wi-Fi going off and on.

@@ -9,6 +9,7 @@
 
 import app.cache.CommonCache;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Removes all saved SkyBell networks, disables the other saved networks and
-     * reconnects to the saved network whose SSID matches the cached one.
+     * Removes all saved camera networks and reconnects to the saved network whose SSID
+     * matches the cached one, which disables the other saved networks.
+     * When the cached network is not saved any more, all other saved networks are enabled
+     * instead, so the device can reconnect to any of them.
      * Does nothing when no SSID is cached.
      *
      * @param ctx the application context
@@ -93,43 +96,35 @@
             if (networkList != null)
             {
                 wifiManager.disconnect();
-                // The loop stops at the cached network. Saved networks listed after it keep their
-                // state, and SkyBell networks after it are not removed.
-                for (WifiConfiguration wifiConfig : networkList)
+                final List<WifiConfiguration> remaining = removeMatchingNetworks(wifiManager, networkList, pattern);
+                final WifiConfiguration target = findNetwork(remaining, lastSsid);
+                if (target != null)
                 {
-                    if (pattern.matcher(wifiConfig.SSID).find())
+                    wifiManager.updateNetwork(target);
+                    wifiManager.saveConfiguration();
+                    // Passing true to enableNetwork disables all other networks while
+                    // connecting to this one.
+                    wifiManager.enableNetwork(target.networkId, true);
+                }
+                else
+                {
+                    // Passing false keeps the networks enabled side by side, so the device can
+                    // pick whichever is in reach.
+                    for (WifiConfiguration wifiConfig : remaining)
                     {
-                        wifiManager.disableNetwork(wifiConfig.networkId);
-                        wifiManager.removeNetwork(wifiConfig.networkId); //remove Skybell saved networks
+                        wifiManager.enableNetwork(wifiConfig.networkId, false);
                     }
-                    else
-                    {
-                        // An empty cached SSID matches nothing, so every non-SkyBell network is
-                        // disabled.
-                        if (!lastSsid.isEmpty() && lastSsid.equals(wifiConfig.SSID))
-                        {
-                            wifiManager.updateNetwork(wifiConfig);
-                            wifiManager.saveConfiguration();
-                            // Passing true to enableNetwork disables all other networks while
-                            // connecting to this one.
-                            wifiManager.enableNetwork(wifiConfig.networkId, true);
-                            wifiManager.reconnect();
-
-                            break;
-                        }
-                        else
-                        {
-                            wifiManager.disableNetwork(wifiConfig.networkId);
-                        }
-                    }
+                    // Saving may change network ids, so it comes after their last use.
+                    wifiManager.saveConfiguration();
                 }
+                wifiManager.reconnect();
             }
         }
     }
 
     /**
      * Removes all SkyBell networks from the saved Wi-Fi list,
-     * then turns Wi-Fi off and on again.
+     * saves the list, then turns Wi-Fi off and on again.
      *
      * @param ctx the application context
      */
@@ -147,14 +142,9 @@
         if (networkList != null)
         {
             wifiManager.disconnect();
-            for (WifiConfiguration wifiConfig : networkList)
-            {
-                if (pattern.matcher(wifiConfig.SSID).find())
-                {
-                    wifiManager.disableNetwork(wifiConfig.networkId);
-                    wifiManager.removeNetwork(wifiConfig.networkId); //remove Skybell saved networks
-                }
-            }
+            removeMatchingNetworks(wifiManager, networkList, pattern);
+            // Saved before the restart below, so the removed networks do not come back with it.
+            wifiManager.saveConfiguration();
 
             // Wi-Fi is toggled only when the saved-network list was available.
             wifiManager.setWifiEnabled(false);
@@ -162,4 +152,51 @@
         }
     }
 
+    /**
+     * Disables and removes every network whose SSID matches the pattern.
+     * The caller has to save the configuration afterwards.
+     *
+     * @param wifiManager the Wi-Fi service
+     * @param networkList the saved networks
+     * @param pattern     the pattern of the SSIDs to remove
+     * @return the networks that do not match, in their original order
+     */
+    private static List<WifiConfiguration> removeMatchingNetworks(WifiManager wifiManager, List<WifiConfiguration> networkList, Pattern pattern)
+    {
+        final List<WifiConfiguration> remaining = new ArrayList<>();
+        for (WifiConfiguration wifiConfig : networkList)
+        {
+            if (pattern.matcher(wifiConfig.SSID).find())
+            {
+                // Disabled first, because the platform may refuse the removal.
+                wifiManager.disableNetwork(wifiConfig.networkId);
+                wifiManager.removeNetwork(wifiConfig.networkId);
+            }
+            else
+            {
+                remaining.add(wifiConfig);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the first network with the given SSID.
+     *
+     * @param networks the networks to search
+     * @param ssid     the SSID in the form used by {@link WifiConfiguration#SSID}
+     * @return the network, or {@code null} if none matches or the SSID is empty
+     */
+    private static WifiConfiguration findNetwork(List<WifiConfiguration> networks, String ssid)
+    {
+        for (WifiConfiguration wifiConfig : networks)
+        {
+            if (!ssid.isEmpty() && ssid.equals(wifiConfig.SSID))
+            {
+                return wifiConfig;
+            }
+        }
+        return null;
+    }
+
 }
